The static initialiser in TypeParametersKt builds the interface descriptor in one long run of statements, and its last stretch does nothing: it walks an empty set, casting and initialising members that can never be there. A reader has to work that out before trusting the rest. Make the initialiser say only what this descriptor is, keep the installing of its type parameters readable as a separate step, and drop the idle work. The exposed typeParameter must come out exactly as it does today.

The static block does two different jobs in one stretch. First it states facts about this particular descriptor: abstract modality, public visibility, and one type parameter named T with VarianceKind.IN_VARIANCE at index 0. Then it does mechanical work that would be the same for any parameter list, ending in a TypeConstructorImpl built from the stored list, the supertypes and the factory. Nothing marks where one job stops and the other starts, so the few lines that really define the descriptor are hard to pick out.

After the type constructor is in place, the block takes Collections.EMPTY_SET, checks it for null, and iterates over it, casting each member to FunctionDescriptorImpl and initialising it with the default type. EMPTY_SET is a constant of the standard library and is never null, so the branch with throwNullParameter(13) is unreachable. The set has no members, so hasNext() is false on the first call and the cast, initialize and getDefaultType never run. The header comment even has to explain that the loop runs zero times, which is a good sign that the loop should go.

I move the mechanical part into a private static method, installTypeParameters, which takes the descriptor and the parameter list. The static block keeps the facts, calls the method, and assigns typeParameter itself. That assignment has to stay in the block, because a static final field cannot be assigned from an ordinary method. I considered only deleting the loop, but that leaves the two jobs tangled. I also considered passing the set of members in as an argument, but there is no member to pass here, so it would only keep the idle code alive under another name.

The parameters of the new method keep the names classDescriptorImpl and listD, so the statements that move into it read as they do now. The list stays a raw List, as it is today; tightening the generics would depend on the declared types of the descriptor's fields, which is a separate question. The null check on listD with throwNullParameter(14) stays as the first thing the method does, and the list is still created before that check, so the order of evaluation holds.

With the one real input, the single-element list holding T, the present code builds the type constructor, asks an empty iterator for a member, gets false, and assigns typeParameter. The new code builds the same type constructor from the same values, returns, and assigns typeParameter. If listD were null, both forms would reach throwNullParameter(14) before typeParameter is assigned, so class initialisation would fail at the same point. The only difference is that no iterator is requested on the way.

The imports of Collections, Iterator and Set serve only the idle loop, so they go with it, and the header comment has to describe the new split instead of the loop. A test should pin down what the field exposes: modality is ABSTRACT, visibility is PUBLIC, typeParameters holds exactly one entry, and typeConstructor is not null. Those checks should hold equally before and after, which is the point of the work.

@@ -1,16 +1,13 @@
 /*
  * Builds, once during static initialisation, a public abstract interface descriptor with a single
  * in-variance type parameter named T, and exposes it as typeParameter. The static block sets
- * modality and visibility, installs the parameter list, and builds the type constructor from it.
- * It then initialises every member of an empty set, so that loop runs zero times.
+ * modality and visibility, then hands the parameter list to installTypeParameters, which stores
+ * it on the descriptor and builds the type constructor from it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +22,19 @@
         ClassDescriptorImpl classDescriptorImpl = new ClassDescriptorImpl(new ClassIdRef(ModuleNames.ROOT_PACKAGE, TargetNames.TOP_NAME), ClassKind.INTERFACE, TargetNames.SUPER_NAME.qualifiedName.shortName(), defaultEnv);
         classDescriptorImpl.modality = Modality.ABSTRACT;
         classDescriptorImpl.visibility = DescriptorVisibilities.PUBLIC;
-        List listD = kotlin.collections.c.d(TypeParameterBuilder.createTypeParameter(classDescriptorImpl, VarianceKind.IN_VARIANCE, NullableType.identifier("T"), 0, defaultEnv));
+        List parameters = kotlin.collections.c.d(TypeParameterBuilder.createTypeParameter(classDescriptorImpl, VarianceKind.IN_VARIANCE, NullableType.identifier("T"), 0, defaultEnv));
+        installTypeParameters(classDescriptorImpl, parameters);
+        typeParameter = classDescriptorImpl;
+    }
+
+    /**
+     * Stores a copy of the given type parameters on the descriptor and builds its type constructor
+     * from that copy, together with the supertypes and the factory the descriptor already holds.
+     *
+     * @param classDescriptorImpl the descriptor to complete; its type parameters must not be set yet
+     * @param listD the type parameters, in declaration order
+     */
+    private static void installTypeParameters(ClassDescriptorImpl classDescriptorImpl, List listD) {
         if (listD == null) {
             ClassDescriptorImpl.throwNullParameter(14);
             throw null;
@@ -42,15 +51,5 @@
         // The type constructor is built after the list is stored, so it receives the filled
         // parameter list along with the current supertypes and factory.
         classDescriptorImpl.typeConstructor = new TypeConstructorImpl(classDescriptorImpl, list, arrayList, componentFactory5);
-        Set set = Collections.EMPTY_SET;
-        if (set == null) {
-            ClassDescriptorImpl.throwNullParameter(13);
-            throw null;
-        }
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            ((FunctionDescriptorImpl) ((Overridable) it.next())).initialize(classDescriptorImpl.getDefaultType());
-        }
-        typeParameter = classDescriptorImpl;
     }
 }
